When the controller reports that a setting has changed, the settings list often drops the report without a trace. If the row is off screen, nothing happens, and the old value can still be there after scrolling back. A visible row that cannot refresh itself in place keeps its old content, and an item missing from the list is ignored.

Every reported change to a listed setting should end up on its row, even if the report arrives while the list is being laid out. Log a warning with useful detail when the item has no row, or when a visible row cannot refresh in place.

The present lookup takes the index from mAdapter.itemIndex, asks the RecyclerView for the holder at that position, and calls updateHolderInfo if the holder is a HolderInfoUpdater. Anything else falls out of the bottom of the method. That one failed instanceof test covers three different situations: the item is not in the adapter, the row is not on screen, or the row is on screen but its holder type has no in-place refresh. None of them leaves a sign, and only the first has nothing to display.

The off-screen case looks harmless, because one expects a row to be bound again when it scrolls back. RecyclerView does not promise that. It keeps a few recently detached holders in a cache and hands them back for the same position without binding them, as long as nobody has said that the item changed. findViewHolderForAdapterPosition looks only at attached children, so a cached holder is missed by the lookup and then reused with its old content.

Take an item at index 0 that has just scrolled off the top. With the present lines the lookup gives null, the instanceof test fails, and the method ends. If the holder is still cached, scrolling up shows the previous value. With the new lines the null holder leads to rebindRow with position 0, which calls notifyItemChanged(0). RecyclerView then stops treating the cached holder as current, and the row is bound again when it next appears.

I use notifyItemChanged on the single position rather than pushing the whole list through the adapter again or calling notifyDataSetChanged. Only one row is known to be out of date, and a full reset would disturb every other row for no gain. I also keep the direct updateHolderInfo call for rows that support it. It is the cheaper path and avoids the change animation that a notification can start on a visible row.

The missing item needs different treatment. itemIndex probably returns -1 when it finds nothing, in the usual style, and I test for any negative value. With an index of -1 the present code still asks for a holder at that position and normally gets none. The new code stops before the lookup and logs a warning with the item and mAdapter.getItemCount(). The count helps to tell an empty list from a populated one that simply lacks the item. Throwing would be too harsh, since one stale report should not close the settings screen.

A visible holder that is not a HolderInfoUpdater is a third case. Binding it again gets the new content on screen, so the user is served, but the holder type probably ought to support the in-place path if it receives updates. I therefore log its position and the holder itself, whose standard text carries its class name and state. An off-screen row gets no warning, because scrolling away is ordinary behaviour and not a fault.

Calling notifyItemChanged brings one new hazard: RecyclerView throws an IllegalStateException if it is notified while computing a layout or scrolling. A report could arrive at such a moment if binding a row makes the controller call back. So rebindRow checks isComputingLayout first and, if it is true, posts the work to the RecyclerView. The posted run goes through updateSettingView again instead of keeping the number, because the list may have changed by then. It may also find that the row is now attached and can refresh in place.

Two limits remain. If binding a row that lacks in-place refresh always triggered another report for the same item, the rebind could repeat itself. That seems unlikely, but the holder types should be checked for it. Reports also have to arrive on the main thread. In-place refresh already touches views, so this is probably true today, but it now matters for off-screen rows as well, and the controller is worth checking on that point.

The early return for a null mRecyclerView or mAdapter stays silent on purpose. Before the views exist there is no row to be wrong, so a warning there would be noise. The activity gets its fragment from createInstance() with no arguments, and nothing here asks it for more. The header comment does need rewording, since it speaks only of the matching visible holder being refreshed in place, which would no longer be the whole story.

A test should pin down each outcome separately. A visible updater gets exactly one updateHolderInfo call and no change notification. A row scrolled just out of view shows the new value when it returns, and this should use a short scroll so that the cached holder is really involved. A visible holder without in-place support is bound again. An absent item causes neither a notification nor an exception. Finally, a report sent during binding must not throw, and its value must be on the row once the main queue has drained.

@@ -3,11 +3,14 @@
  * DialogController that supplies the items and calls back with updates. It then sets up the
  * RecyclerView and loads the items into it. mAction must be set before initView, and the adapter
  * must exist before loadData. Holder events from the adapter go to the controller, and the
- * controller's updateSettingView refreshes the matching visible holder in place.
+ * controller's updateSettingView brings the matching row up to date: a visible holder that supports
+ * it is refreshed in place, any other listed row is marked as changed so that it is bound again.
+ * An update for an item that is not in the list cannot be shown and is logged as a warning.
  */
 package com.torlabex.biz.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 
 public class UserSettingsFragment extends BaseFragment implements HolderEventListener<BaseSettingItem>,
         DialogController.Callback {
+    private static final String TAG = "UserSettingsFragment";
+
     private RecyclerView mRecyclerView;
     private UserSettingsAdapter mAdapter;
     private String mAction;
@@ -58,6 +63,25 @@
         }
         PveStatsReporter.report(stats);
 
+    }
+
+    /**
+     * Brings a listed item up to date when its row could not be refreshed in place. The adapter is
+     * told that the row changed, so it is bound again even if RecyclerView still caches its holder.
+     */
+    private void rebindRow(final BaseSettingItem item, int position) {
+        if (!mRecyclerView.isComputingLayout()) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        // RecyclerView throws when it is notified during a layout pass or a scroll. The update is
+        // repeated afterwards, with a new lookup because the list may have changed by then.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSettingView(item);
+            }
+        });
     }
 
     private void loadData() {
@@ -91,11 +115,23 @@
             return;
         }
         int position = mAdapter.itemIndex(baseSettingItem);
+        if (position < 0) {
+            Log.w(TAG, "Updated setting has no row: " + baseSettingItem
+                    + " (list size " + mAdapter.getItemCount() + ")");
+            return;
+        }
         // Only holders currently on screen are found; for an item scrolled away the lookup returns
-        // null, the instanceof test fails and nothing is updated.
+        // null. Its old holder may still be cached and would come back unchanged, so the row has to
+        // be marked as changed.
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof HolderInfoUpdater) {
             ((HolderInfoUpdater) viewHolder).updateHolderInfo();
+        } else {
+            if (viewHolder != null) {
+                Log.w(TAG, "Row " + position + " has no in-place refresh, binding it again: "
+                        + viewHolder);
+            }
+            rebindRow(baseSettingItem, position);
         }
     }
 }
